The order history screen talks to the appointment service in two places: the order query when the list loads and the cancel request behind each row's button. Both copy the same transport, envelope and response-unwrapping steps line for line, and only the request document differs. Any change to how the service is called, such as the envelope version or how the reply is pulled out, has to be made twice. Replies should keep being logged and treated exactly as today. The goal is one place that sends a request document and hands back the reply text, used by both the query and the cancel.

Today refresh() starts a thread that builds an HttpTransportSE for Init.SERVICE_URL and a VER12 SoapSerializationEnvelope. It wraps a QUERYORDER document in a SoapObject under the "xmlString" property, calls the transport, checks envelope.getResponse() for null, casts bodyIn to a SoapObject, takes property 0 as a string and prints it. Deeper inside the same method, the click listener of every row's cancel button starts a thread of its own that repeats those nine or so steps verbatim. Only the request document carries CANCELORDER and the three values from the button tag. The two copies differ in nothing but indentation, the document text and where the try begins.

That is the awkwardness I want gone. The plumbing is the same protocol against the same endpoint, and the two copies can drift apart without anyone noticing. One might get a different envelope version or stop printing the reply. The cancel copy is also buried seventeen tabs deep inside anonymous classes, where it is hard to read at all.

I will pull the plumbing into a private method on the activity, callService. It takes the request document as a string, does the transport call and returns the text of property 0 of the reply. It returns null when getResponse() gives null, and it declares throws Exception, as the surrounding code already catches Exception. It also prints the reply, because both call sites print resultXML right after unwrapping it. Keeping that print in the helper means every reply is still logged once, in the same order relative to the "errmsg:" and "errmsgerrmsg:" lines that follow.

I considered moving the error check into the helper as well, so it would return errmsg or throw. The two callers handle that part differently, though. The query prints with the prefix "errmsg:", then builds its parallel arrays and compares the whole reply against the exact empty-orders document. The cancel prints with "errmsgerrmsg:" and removes its row only on an empty message. Both need the raw reply text, so the helper stops at returning it. I also considered keeping one HttpTransportSE as a field. Each call runs on its own thread, and a cancel thread can run while a refresh thread is still going, so a per-call transport inside the helper stays the safer choice.

The request documents must not change at all, since the server parses them. I keep the existing string-building lines and only turn the opening line from request.addProperty("xmlString", ... into String resultXML = callService( ... . The continuation lines with Init.IdCard, com1[0], com1[1] and com1[2], and the closing "</Request></Body>");, stay character for character. Their closing parenthesis now ends the helper call. The helper passes the string unchanged to addProperty under the same "xmlString" key, with the same namespace and method name.

Take a query for an IdCard value X. Today the thread sends the document with <IdCard>X</IdCard>. When getResponse() is null, it skips the whole if block and reaches the final dialog.dismiss() with nothing shown. With the helper, callService returns null, the condition resultXML != null is false, and the same dismiss runs with nothing shown. When a reply arrives, both versions print it first and then pass the same string to XmlUtil.getErrorMsg.

Take a cancel whose tag is "12,34,D". Both versions split it into com1 as "12", "34" and "D" before the try. Both send the document with HospitalId 12, DoctorId 34 and OrderDate D. If ht.call throws, the old code lands in the catch that prints the stack trace and shows the network failure toast, and so does the new code, because the exception passes out of callService into that same catch. The row stays in both cases.

One small shift sits in refresh(). There the transport, envelope and request used to be built before the try, while ht.call and the steps after it were inside it. Now the whole sequence runs inside the try, because it happens in callService. That matches how the cancel thread was already written. The only thing that could throw earlier is construction of those objects from plain values, which probably never fails in practice. If it ever did, the exception would now reach the existing catch and dismiss the dialog instead of escaping the thread.

Names inside the nested classes need a check. The cancel thread declares its own resultXML, which shadows the query thread's local of the same name. That declaration sits in a method of a separate anonymous class, so the shadowing already compiled and still does. The errmsg captured by the failure toast Runnable in both places is untouched and stays effectively final. The imports for HttpTransportSE, SoapEnvelope, SoapObject and SoapSerializationEnvelope are all still used, now by the helper.

The comment in refresh() about getResponse returning null has to be reworded, because the thread no longer calls getResponse itself. It now says that when the service gives no response, nothing is shown. The comment above the cancel call still holds: the result is handled independently and a failure leaves the row in place. The comment on the tag being read inside the thread is also still true. The helper gets a short doc comment saying it must run off the main thread, like the existing note on refresh().

Nothing outside this class calls these threads. The login screen and the booking screen only start the activity through an Intent for DoctorHistory.class. Neither public refresh method, back, nor the instance field changes signature or behaviour, so those callers are unaffected. The annotation-driven click bindings still name refresh and back. The new method is private, so it cannot clash with them.

A test should pin down that the string handed to the "xmlString" property is byte for byte the same as before for both operations. For the cancel, the tag "12,34,D" must give exactly the CANCELORDER document with those three values and Init.IdCard. It should also cover a null response, which must leave the list and toasts untouched and still dismiss the dialog. A thrown exception from the transport must produce the network failure toast in both the query and the cancel.

@@ -67,6 +67,26 @@
 	}
 
 	/**
+	 * Sends one request document to the appointment service and returns the reply document, or
+	 * null when the service gives no response. Must not be called on the main thread.
+	 */
+	private String callService(String xmlString) throws Exception {
+		HttpTransportSE ht = new HttpTransportSE(Init.SERVICE_URL);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+		SoapObject request = new SoapObject(Init.SERVICE_NS, Init.methodName);
+		request.addProperty("xmlString", xmlString);
+		envelope.bodyOut = request;
+		ht.call(null, envelope);
+		if (envelope.getResponse() == null) {
+			return null;
+		}
+		SoapObject result = (SoapObject) envelope.bodyIn;
+		String resultXML = result.getProperty(0).toString();
+		System.out.println(resultXML);
+		return resultXML;
+	}
+
+	/**
 	 * Runs the query off the main thread because Android forbids network access there; all view
 	 * changes go through runOnUiThread.
 	 */
@@ -76,20 +96,12 @@
 		new Thread() {
 			@Override
 			public void run() {
-				HttpTransportSE ht = new HttpTransportSE(Init.SERVICE_URL);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-				SoapObject request = new SoapObject(Init.SERVICE_NS, Init.methodName);
-				request.addProperty("xmlString","<?xml version='1.0' encoding='utf-8'?><Body><Request OperType='QUERYORDER'><IdCard>"
+				try {
+					String resultXML = callService("<?xml version='1.0' encoding='utf-8'?><Body><Request OperType='QUERYORDER'><IdCard>"
 												+ Init.IdCard + "</IdCard></Request></Body>");
-				envelope.bodyOut = request;
-				try {
-					ht.call(null, envelope);
-					// When getResponse returns null, nothing is shown and the dialog is dismissed
+					// When the service gives no response, nothing is shown and the dialog is dismissed
 					// at the end of run.
-					if (envelope.getResponse() != null) {
-						SoapObject result = (SoapObject) envelope.bodyIn;
-						String resultXML = result.getProperty(0).toString();
-						System.out.println(resultXML);
+					if (resultXML != null) {
 						String errmsg = XmlUtil.getErrorMsg(resultXML);
 						System.out.println("errmsg:"+errmsg);
 						// A non-empty error message is shown word for word in the else branch
@@ -162,23 +174,15 @@
 																// has everything it needs.
 																String[] com1 = button1.getTag().toString().split(",");
 																try {
-																	HttpTransportSE ht = new HttpTransportSE(Init.SERVICE_URL);
-																	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-																	SoapObject request = new SoapObject(Init.SERVICE_NS, Init.methodName);
-																	request.addProperty("xmlString","<?xml version='1.0' encoding='utf-8'?><Body><Request OperType='CANCELORDER'><IdCard>"
+																	String resultXML = callService("<?xml version='1.0' encoding='utf-8'?><Body><Request OperType='CANCELORDER'><IdCard>"
 																									+ Init.IdCard +"</IdCard><HospitalId>"
 																									+ com1[0] +"</HospitalId><DoctorId>"
 																									+ com1[1] +"</DoctorId><OrderDate>"
 																									+ com1[2] +"</OrderDate></Request></Body>");
-																	envelope.bodyOut = request;
 																	// The cancel result is handled independently of the
 																	// list query; a failure here leaves the row in
 																	// place.
-																	ht.call(null, envelope);	
-																	if (envelope.getResponse() != null) {
-																		SoapObject result = (SoapObject) envelope.bodyIn;
-																		String resultXML = result.getProperty(0).toString();
-																		System.out.println(resultXML);
+																	if (resultXML != null) {
 																		String errmsg = XmlUtil.getErrorMsg(resultXML);
 																		System.out.println("errmsgerrmsg:"+errmsg);
 																		if("".equals(errmsg))
